The floating model window does not cope with screen rotation. Its size is worked out from the screen dimensions read once when the service starts. After turning the device, the window keeps the old proportions, and its old position can lie beyond the new screen edge. A long-press drag can also push the window completely off screen. Once that happens there is nothing left to grab, and the lost position is saved for the next start.

The window should follow the current screen size after rotation and keep its relative place. Part of it should always stay on screen and reachable.

Today `screenWidth` and `screenHeight` are filled once in `onCreate` from the default display's metrics. The field comment says so outright: the window size in `showLayout` follows the metrics at creation, not any later rotation. `showLayout` multiplies those stored values by `settings.desktopSize/100` every time the window is added. After a rotation, even a freshly shown window therefore gets the proportions of the orientation the service started in. The service has no `onConfigurationChanged`, so nothing refreshes the numbers or touches an attached window when the display turns.

Position has the same problem, and a second cause on top. `layoutParams.x` and `layoutParams.y` are absolute pixels from the top-left corner, because gravity is `LEFT | TOP`. Take a window that sits low on a portrait screen. When the screen becomes landscape, its `y` is now larger than the whole screen height, and the window is simply gone.

Separately, `moveTo` casts the finger-derived coordinates to int and hands them straight to `updateViewLayout`. With `FLAG_LAYOUT_NO_LIMITS` set, the window manager accepts any value. Picture a 540x960 window whose `x` is dragged to -600: it spans -600 to -60 and has no visible pixel. The user cannot long-press it back. `onDestroy` then writes that `x` into `savedPosition`, so the next `onCreate` restores an invisible window as well.

I want three things. First, the screen size should be re-read whenever the configuration changes. Second, an attached window should be resized and repositioned right away. Third, any position the service applies, whether dragged, restored or rotated, should keep a minimum slice of the window on screen. The no-limits flag stays. Its comment says it lets a drag push the window partly off screen, and partly off screen is still allowed. Only "entirely off screen" becomes impossible.

For the visible slice I use a fraction of the window's own size, a new constant of 0.25. A fixed pixel count would mean very different things on different densities and window sizes. A quarter of the window is always something a finger can land on. For one axis, the allowed range of the position is then from `visible - windowSize` up to `screenSize - visible`. Even when `desktopSize` exceeds 100 and the window is larger than the screen, the lower bound stays below the upper one. If `desktopSize` is 0, the visible slice is 0 and the range is simply 0 to the screen size, which is harmless.

To avoid duplicating logic, I split the metrics read into a small `readScreenSize` helper used by both `onCreate` and the new `onConfigurationChanged`. The deprecated `getDefaultDisplay` call moves there with its own suppression. The width and height computation moves from `showLayout` into `applyWindowSize`, so the show path and the rotation path size the window identically. A `clampPosition` helper applies the per-axis clamp to both coordinates of the shared `layoutParams`.

`showLayout` then sizes the window and clamps the position before `addView`. This covers the position restored from `SettingsStore`. Clamping in `onCreate` instead would not work, because the window size is only known once `showLayout` has set it. It also covers a rotation that happened while the window was hidden.

In `onConfigurationChanged` I remember the old dimensions, re-read the metrics, and return early if nothing changed. Font-scale or locale changes also arrive through this callback and should not disturb the window. When the size did change, I scale `x` and `y` by the ratio of new to old screen size, so the model keeps its relative place rather than its absolute pixel offset. Clamping alone would pin a low window to the bottom edge, which is less faithful to where the user put it. If the layout currently has a parent, I also resize, clamp and call `updateViewLayout`. The layout's parent is the test `onDestroy` already trusts for attachment. If the layout is detached, or a SHOW message is still pending in the handler, the rescaled position is stored in `layoutParams` and `showLayout` sizes and clamps it later. If a HIDE is pending, updating the still-attached view first is harmless. The handler runs on the main thread, the same thread that delivers the configuration callback, so there is no race over `layoutParams`.

A rotation in the middle of a drag would leave `startWindowX` and `touchDownX` referring to the old coordinate system. I therefore clear `dragging` on a real size change. The comment on `onLongClick`, which currently names only ACTION_DOWN and ACTION_UP as resets, has to mention this. `moveTo` gets the clamp after its int cast, and the example comment in `onTouch` gets a note that the result is kept within those limits.

Worked example on a 1080x1920 portrait screen at `desktopSize` 50. The window is 540x960 and the visible slice is 135x240. That makes `x` range from -405 to 945 and `y` from -720 to 1680. Dragging to `x` = -600 today leaves the window fully off screen. With the change it stops at -405, leaving 135 pixels showing. The `onTouch` example from (50,60) to (80,40) lies well inside the range and is unchanged.

Rotation example. The window sits at (500,1500) in portrait, and the device turns to 1920x1080. Today the window keeps 540x960 and stays at y = 1500, below the bottom edge. With the change the window becomes 960x540. The position scales to 500·1920/1080 = 888 and 1500·1080/1920 = 843 after truncation. The y limit is 1080 − 135 = 945, so 843 needs no clamping and the window shows in the matching spot.

`onDestroy` still saves whatever `layoutParams` holds. Because every applied position is now clamped, the saved value can no longer be an unreachable one. The stored format of `DesktopPosition` is untouched. Nothing in the shown/hidden bookkeeping changes: `showDesktop`, `hideDesktop` and `updateDesktopMode` are left alone. So are the calls `DesktopHandler`, `ScreenStateReceiver` and `BootReceiver` make into the service.

A test should pin down a few cases. The clamp bounds for a window smaller and a window larger than the screen. A drag far past each edge stopping exactly at the visible-slice limit. A configuration change with unchanged metrics leaving `x` and `y` untouched. A real rotation rescaling proportionally and then clamping. A detached window receiving its new size only on the next `showLayout`.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,6 +46,12 @@
 	public static final String ACTION_DESKTOP_UPDATE="action_desktop_update";
 
 	private static final String TAG = "Live2DDesktopService";
+
+	/**
+	 * Share of the window's width and height that must stay on screen on each axis, so a drag, a
+	 * restored position or a rotation never leaves the window out of reach of a finger.
+	 */
+	private static final float MIN_VISIBLE_FRACTION = 0.25f;
 	
 	/**
 	 * These three fields are package-private because DesktopHandler and ScreenStateReceiver reach
@@ -65,8 +72,8 @@
 	private DesktopPosition savedPosition;
 	
 	/**
-	 * Read once in onCreate, so the window size in showLayout follows the screen metrics at
-	 * creation, not any later rotation.
+	 * Read in onCreate and again in onConfigurationChanged, so the window size in showLayout and
+	 * the position limits always follow the current screen metrics, including after rotation.
 	 */
 	float screenWidth,screenHeight;
 	/**
@@ -109,11 +116,9 @@
 		startService(new Intent(this, WindowChangeDetectingService.class));
 		windowManager=(WindowManager) getSystemService(WINDOW_SERVICE);
 
-		// The screen size is taken from the default display's metrics at creation.
-		DisplayMetrics metrics=new DisplayMetrics();    
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		screenWidth=metrics.widthPixels;    
-		screenHeight=metrics.heightPixels;
+		// The screen size is taken from the default display's metrics now and refreshed on every
+		// configuration change.
+		readScreenSize();
 
 
 		desktopManager=new Live2DManager(this); 
@@ -158,21 +163,72 @@
 	 * time, so it relies on a preceding hide having removed it.
 	 */
 	void showLayout() {
-		// desktopSize is a percentage that scales the window against the screen size. For
-		// example, 1080x1920 at 50 gives a 540x960 window.
-		float size = (float)settings.desktopSize/100;
 		// A system-alert window draws over other apps. Not focusable leaves key input to the app
 		// below, and no-limits lets a drag push the window partly off screen.
 		layoutParams.type=WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		layoutParams.format= PixelFormat.TRANSLUCENT;
 		layoutParams.flags=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-		layoutParams.width = (int) (screenWidth*size);
-		layoutParams.height =(int) (screenHeight*size);
+		applyWindowSize();
 		layoutParams.gravity=Gravity.LEFT | Gravity.TOP;
+		// The restored or rotated position may lie beyond the current screen; pull it back so part
+		// of the window is reachable before it is added.
+		clampPosition();
 		windowManager.addView(layout, layoutParams);
 		// The model resumes only once its window is attached, matching the pause done on hide.
 		desktopManager.onResume();
 		desktopManager.requestPrefReload();
+	}
+
+	/**
+	 * A rotation or other display change refreshes the screen size. The window keeps its place
+	 * relative to the screen, and an attached window is resized and moved at once; a detached one
+	 * picks up the new size in showLayout.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		float oldWidth=screenWidth;
+		float oldHeight=screenHeight;
+		readScreenSize();
+		// Changes such as locale or font scale leave the display alone and must not move the window.
+		if(oldWidth==screenWidth&&oldHeight==screenHeight){
+			return;
+		}
+		// A drag in progress refers to the old coordinates, so it ends here.
+		dragging = false;
+		// Scale the position with the screen. For example, (500,1500) on 1080x1920 becomes
+		// (888,843) on 1920x1080.
+		if(oldWidth>0&&oldHeight>0){
+			layoutParams.x=(int) (layoutParams.x*screenWidth/oldWidth);
+			layoutParams.y=(int) (layoutParams.y*screenHeight/oldHeight);
+		}
+		// The window is attached exactly when the layout has a parent.
+		if(layout.getParent()!=null){
+			applyWindowSize();
+			clampPosition();
+			windowManager.updateViewLayout(layout, layoutParams);
+		}
+	}
+
+	/**
+	 * Reads the current size of the default display into screenWidth and screenHeight.
+	 */
+	@SuppressWarnings("deprecation")
+	private void readScreenSize() {
+		DisplayMetrics metrics=new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth=metrics.widthPixels;
+		screenHeight=metrics.heightPixels;
+	}
+
+	/**
+	 * desktopSize is a percentage that scales the window against the current screen size. For
+	 * example, 1080x1920 at 50 gives a 540x960 window.
+	 */
+	private void applyWindowSize() {
+		float size = (float)settings.desktopSize/100;
+		layoutParams.width = (int) (screenWidth*size);
+		layoutParams.height =(int) (screenHeight*size);
 	}
 
 	@Override
@@ -256,8 +312,8 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// A long press arms dragging for the rest of this gesture; ACTION_DOWN and ACTION_UP both
-		// reset it.
+		// A long press arms dragging for the rest of this gesture; ACTION_DOWN, ACTION_UP and a
+		// change of screen size all reset it.
 		dragging = true;
 		return false;
 	}
@@ -279,6 +335,7 @@
 			if (dragging) {
 				// The window moves by the finger's raw travel since ACTION_DOWN. For example, a
 				// window at (50,60), pressed at (100,200) and moved to (130,180), goes to (80,40).
+				// moveTo keeps the result within the limits that leave part of the window visible.
 				float newXPosition = event.getRawX()-touchDownX;
 				float newYPosition = event.getRawY()-touchDownY;
 				newXPosition+=startWindowX;
@@ -299,7 +356,36 @@
 		// The float-to-int cast truncates toward zero, so fractional pixels are dropped.
 		layoutParams.x=(int) newXPosition;
 		layoutParams.y=(int) newYPosition;
+		// A drag may go partly off screen but never so far that nothing is left to grab.
+		clampPosition();
 		windowManager.updateViewLayout(layout, layoutParams);
 	}
 
+	/**
+	 * Limits layoutParams.x and y so that at least MIN_VISIBLE_FRACTION of the window's width and
+	 * height stays on the current screen. For example, a 540x960 window on 1080x1920 may range
+	 * from -405 to 945 horizontally and from -720 to 1680 vertically.
+	 */
+	private void clampPosition() {
+		layoutParams.x=clampAxis(layoutParams.x,layoutParams.width,screenWidth);
+		layoutParams.y=clampAxis(layoutParams.y,layoutParams.height,screenHeight);
+	}
+
+	/**
+	 * Clamps one coordinate of a window of the given size on a screen of the given size, keeping
+	 * the visible share on screen at either edge.
+	 */
+	private static int clampAxis(int position, int windowSize, float screenSize) {
+		int visible=(int) (windowSize*MIN_VISIBLE_FRACTION);
+		int min=visible-windowSize;
+		int max=(int) screenSize-visible;
+		if(position<min){
+			return min;
+		}
+		if(position>max){
+			return max;
+		}
+		return position;
+	}
+
 }
